The screen on/off receiver bookkeeping can lose track of what is registered. If registration runs a second time before an unregister, the earlier receiver stays registered but nothing refers to it any more, so it can never be removed and each screen-on is handled twice. If unregistering fails, or uses a different context than registration did, the stale receiver is kept and still counts as registered. There should be at most one live registration at a time, unregistering should always clear it, and the app should be able to ask whether a receiver is currently registered.

Today `registerScreenReceiver` builds a filter for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. It creates a fresh `ScreenStateReceiver`, stores it in the static `screenStateReceiver` field and only then calls `context.registerReceiver`. `unregisterScreenReceiver` unregisters whatever the field holds from the context it is given, then sets the field to null. Both methods swallow every exception with `printStackTrace`. The class comment describes this as one static receiver that is registered and unregistered through the class, but the code does not keep that promise.

The first hole is repeated registration. `ScreenService` calls `registerScreenReceiver(this)` and `unregisterScreenReceiver(this)`. Say register runs twice with no unregister in between, for example because a service start path runs again. Receiver A is registered, then receiver B is created, registered and put in the field. A is still registered with the system, but the field now points at B. A later unregister removes B and leaves A running for as long as its context lives. Every screen-on then reaches A, and while B is alive it reaches both, so the `ScreenStateReceiver` handling runs twice per event.

The second hole is the order inside register. The field is assigned before `registerReceiver` is called. If `registerReceiver` throws, the field holds a receiver the system never accepted. The next unregister then gets an "not registered" `IllegalArgumentException`, which the catch block swallows.

The third hole is in unregister itself. The line that sets the field to null comes after `context.unregisterReceiver`, inside the same try. Any failure, whether from the case above or from passing a context other than the one used for registration, skips the reset. The stale reference survives and still looks like a live registration. A receiver can only be unregistered from the context it was registered on, and the current code does not remember that context at all.

My plan is to hold the registration context in a second static field next to the receiver and to route all teardown through one private helper. The helper unregisters the held receiver from the stored context. It clears both fields in a `finally`, so a failed unregister still leaves the class in a known empty state. `registerScreenReceiver` calls this helper before it creates a new receiver, which covers the double-registration case. It assigns the fields only after `registerReceiver` returns normally. `unregisterScreenReceiver` becomes a call to the same helper.

I considered simply skipping registration when a receiver is already held. That is wrong when the held receiver belongs to an old service instance whose context is going away. The new caller would get nothing registered on its own context, and the old registration would die with the old service. Replacing the old registration gives the newest caller a working receiver and still removes the previous one properly. I also considered always registering on the application context, but that would change how long the receiver lives compared with today, where it is tied to the service. So I keep registering on whatever context the caller passes.

Because all of this is static mutable state that can be touched from a service and from other components, I guard register, unregister and the new query with a single private lock object. The calls are quick system calls, so holding the lock across them costs nothing that matters, and it stops two registrations from racing to overwrite each other's fields.

`unregisterScreenReceiver(Context)` keeps its signature so the call in `ScreenService` still compiles. It now ignores the passed context in favour of the stored one. In practice they are the same object, since the service passes `this` to both methods, and the stored context is the correct choice whenever they differ. I will say this in a comment at that spot so nobody later "fixes" it back to the parameter.

I also add a public static query that reports whether a receiver is currently held. It reads the field under the lock. Because the field is now set only after a successful registration and cleared on every unregister attempt, its answer matches what the system has. It takes no context because none is needed. The only new name callers might use is this query, and nothing existing depends on it.

Comments have to follow the change. The class header now says at most one receiver is registered at a time. The field's javadoc now explains why the context is stored alongside the receiver. The old comment in register about replacing the field on every call becomes false and is replaced. The preference helpers, `setWeatherNewsEnabled`, and the service start and stop methods are untouched, and so are all stored keys and defaults.

Two concrete cases show the difference. First: register(service), register(service), unregister(service). Today this ends with one receiver still registered and the field null, so the query would have no way to notice it. With the new code, the second register first unregisters A, and the unregister removes B. The end state is zero registrations and both fields null. Second: register throws inside `registerReceiver`. Today the field is non-null afterwards and the next unregister fails silently while keeping it. With the new code the fields stay null, the query returns false, and a later unregister does nothing because there is nothing held.

A test should pin down these cases. Registering twice and then unregistering once should leave no receiver registered with the context. An unregister that throws should still leave the query returning false. After a successful register the query should return true, and after unregister it should return false. A Robolectric-style shadow application that lists registered receivers would make the first check direct.

@@ -3,7 +3,8 @@
  * was last shown and count how often the turn-off description has been shown. They also store an
  * enabled flag. Changing the flag posts WEATHER_NEWS_STATUS_CHANGED on the default EventBus, then
  * starts or stops ScreenService. A single static ScreenStateReceiver for screen on and off
- * broadcasts is registered and unregistered through this class.
+ * broadcasts is registered and unregistered through this class; at most one registration is live
+ * at a time, and registering again first releases the previous one.
  */
 package com.weather.today.forecast.channel.news;
 
@@ -21,10 +22,13 @@
 public class WeatherNewsManager {
 
     /**
-     * Only the receiver from the latest registerScreenReceiver call is kept here, and that is the
-     * one unregisterScreenReceiver removes.
+     * The receiver that is currently registered, if any. It is held together with the context it
+     * was registered on, because a receiver can only be unregistered from that same context. Both
+     * fields are set only after a successful registration and cleared together on release.
      */
     private static ScreenStateReceiver screenStateReceiver;
+    private static Context screenReceiverContext;
+    private static final Object SCREEN_RECEIVER_LOCK = new Object();
 
     public static void saveWeatherNewsShownDate(Context context) {
         // Storing the date as a dd/MM/yyyy string keeps only the day, so anything comparing this
@@ -60,28 +64,50 @@
     }
 
     public static void registerScreenReceiver(Context context) {
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // A new receiver is created on every call and replaces the one held in the static
-            // field.
-            screenStateReceiver = new ScreenStateReceiver();
-            context.registerReceiver(screenStateReceiver, filter);
-        } catch (Exception exp) {
-            exp.printStackTrace();
+        synchronized (SCREEN_RECEIVER_LOCK) {
+            // A receiver left over from an earlier call is released first, so screen broadcasts
+            // never reach two receivers at once and none is left registered but unreachable.
+            releaseScreenReceiver();
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                ScreenStateReceiver receiver = new ScreenStateReceiver();
+                context.registerReceiver(receiver, filter);
+                // Only remembered once registration has succeeded.
+                screenStateReceiver = receiver;
+                screenReceiverContext = context;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
         }
     }
 
     public static void unregisterScreenReceiver(Context context) {
+        synchronized (SCREEN_RECEIVER_LOCK) {
+            // The receiver is removed from the context it was registered on, which is the one
+            // that matters even if a different context is passed in here.
+            releaseScreenReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the held receiver, if any, and forgets it even when unregistering fails, so a
+     * stale receiver is never reported as registered. Callers must hold SCREEN_RECEIVER_LOCK.
+     */
+    private static void releaseScreenReceiver() {
+        if (screenStateReceiver == null || screenReceiverContext == null) {
+            screenStateReceiver = null;
+            screenReceiverContext = null;
+            return;
+        }
         try {
-            // Only the instance that was registered can be unregistered
-            if (screenStateReceiver != null) {
-                context.unregisterReceiver(screenStateReceiver);
-                screenStateReceiver = null;
-            }
+            screenReceiverContext.unregisterReceiver(screenStateReceiver);
         } catch (Exception exp) {
             exp.printStackTrace();
+        } finally {
+            screenStateReceiver = null;
+            screenReceiverContext = null;
         }
     }
 
@@ -102,4 +128,10 @@
         // stored false.
         return SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
     }
+
+    public static boolean isScreenReceiverRegistered() {
+        synchronized (SCREEN_RECEIVER_LOCK) {
+            return screenStateReceiver != null;
+        }
+    }
 }
